The nickname editor always opens with an empty field, so someone who wants to tweak their current nickname has to retype it from scratch. Hosts should be able to hand the fragment the current nickname so it starts pre-filled. Fragments created the existing ways keep opening empty.

Today the fragment has no way to receive the user's current nickname. The existing `newInstance(String param1, String param2)` builds an empty `Bundle` and drops both parameters. `onViewCreated` only calls super. So `mNicknameET` always starts blank. The profile screen creates the fragment with the plain constructor, and that path has to keep working unchanged.

I want a factory that takes the current nickname and stores it in the arguments under a private key. `onViewCreated` then reads it back and puts it into the field. Arguments are the right carrier rather than a setter, because they survive the fragment being recreated by the system. I'm adding a separate `newInstance(String nickname)` rather than reusing the two-parameter one. Changing what that one does would quietly alter any caller that passes arbitrary strings to it. Overloading on arity keeps both signatures compiling.

A few edge cases matter. With no arguments (plain constructor) or with the old factory's empty Bundle, `getString` returns null and nothing is written, so the field stays empty as today. I only prefill when `savedInstanceState` is null, so a restored fragment keeps whatever the user had typed instead of being reset to the original nickname. After setting the text I move the cursor to the end so typing appends. For the position I use `mNicknameET.getText().length()` rather than the argument's length. If the layout has a length filter that truncates the text, the argument's length could exceed the text and `setSelection` would throw. The view is probably already bound by the base class before `onViewCreated` runs, since other lifecycle methods use `mNicknameET` directly. The save path is unaffected: it still reads whatever is in the field and runs `checkNickname`. A test should check three things: the prefilled text and cursor position from the new factory, an empty field from the no-arg constructor, and no overwrite when state is restored.

For example, `newInstance("Alice")` currently has no equivalent. With the new factory, the field shows "Alice" with the cursor at position 5. `new ModifyNicknameFragment()` shows an empty field both before and after the change.

@@ -25,7 +25,20 @@
     private Listener listener;
     private ProgressDialog progressDialog;
 
+    private static final String ARG_NICKNAME = "arg_nickname";
+
     public ModifyNicknameFragment() {
+    }
+
+    /**
+     * Creates the fragment with the field pre-filled with the current nickname.
+     */
+    public static ModifyNicknameFragment newInstance(String nickname) {
+        ModifyNicknameFragment fragment = new ModifyNicknameFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NICKNAME, nickname);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static ModifyNicknameFragment newInstance(String param1, String param2) {
@@ -50,7 +63,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        // Prefill only on first creation; a restored fragment keeps the user's edit.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            String current = args == null ? null : args.getString(ARG_NICKNAME);
+            if (current != null) {
+                mNicknameET.setText(current);
+                mNicknameET.setSelection(mNicknameET.getText().length());
+            }
+        }
     }
 
     /**
